Opening a history entry's note and pressing the command without touching anything can still rewrite the record and lose part of the note. The field only shows the first 20 characters, and the edit is trimmed before it is compared. When the cut falls just after a space, or the note has leading or trailing blanks, the untouched field counts as a change. The shortened text is then stored in place of the full note. A note should only be written when the user has really changed what would be stored. Viewing a note must never shorten it.

The form puts the note into a 20-character text field. To do that it keeps `originalText`, which is the note cut to at most 20 characters. When the command fires, `commandAction` takes the field's string and trims it. A blank result becomes "empty". That value is then compared with `originalText`, and when the two differ the record is rebuilt with the new history value. The field comment says an unchanged long note compares equal and so is not written. That is only true when the first 20 characters have no blanks at either end.

The cause is that the two sides of the comparison are not prepared the same way. The edit is trimmed and mapped from blank to "empty". `originalText` is left exactly as it was cut. Take the note "hello world this is a test", which is 26 characters. `substring(0, 20)` gives "hello world this is ", and its twentieth character is a space. If the user changes nothing, the field returns that same string, and trimming gives "hello world this is". That does not equal `originalText`, so the record is rewritten. Its history attribute becomes "hello world this is", and " a test" is lost from a note nobody edited. A shorter note with blanks around it does the same thing. "  plan" untouched gives "plan" against "  plan", and the stored value changes even though the user did nothing.

The fix I want is to compare like with like. What the field holds should be checked against the original in the form it would be stored in: trimmed, with blank read as "empty". So I prepare the original once in the constructor, with the same rule the edit goes through. The comparison in `commandAction` then uses that prepared value. For this to work, both sides must go through exactly the same rule, so I move the trim-and-"empty" logic into one small private static helper and use it in both places. If the rule ever changes in one spot and not the other, the bug comes back, and a shared helper rules that out.

I do not touch `originalText` itself, because it is what goes into the field. The text the user sees and edits should stay as it is today, blanks included. Trimming what is shown would be a different, visible change. It would also not help for long notes, since the cut happens before any trimming. I keep `originalText` as the field's initial content and add a second field, `originalNote`, that holds the stored-form value used for the comparison.

I also thought about comparing the raw field string with `originalText` as a quick "untouched" test, and then falling back to the prepared comparison. That first check adds nothing. If the raw strings are equal, their prepared forms are equal too, so the single prepared comparison covers both cases. I also thought about reading the full stored history attribute and comparing against that. But the field can never hold more than 20 characters, so any long note would look "changed" even when untouched. Comparing against the truncated, prepared text is the right reference.

Under the new lines, the 26-character example goes like this. `originalNote` is "hello world this is". The untouched field prepares to the same string, so nothing is written and the full note stays. If the user changes the field to "hello world", the prepared edit differs, and the record is rewritten with "hello world", as before. If the user clears the field, the edit becomes "empty", which differs from the prepared original, so "empty" is stored, again as today.

There is one edge where the result differs from today beyond the reported case. If a stored note is blank or only spaces, the old code wrote "empty" over it as soon as the command was pressed. Now the prepared original is already "empty", so an untouched blank field writes nothing. Since blank input is always saved as "empty", stored notes are probably never blank in practice. Even if one is, leaving it alone when the user did nothing is the behaviour I want. A note of exactly "empty" behaves as before: untouched or cleared, it matches and is not rewritten.

Everything after the comparison stays the same. The record is still rebuilt from the same attributes in the same order when something did change. The history list is still reloaded and refreshed whether or not a write happened. The constructor signature is unchanged, so the list's call that passes the note and record id keeps working. The new helper and field are private, and the stored record format is not affected.

Some comments need updating. The header comment says the trimmed edit is compared with the displayed text, and that is no longer accurate. The comment on `originalText` should say it is what the field receives. The new field needs a short note explaining why it exists. The comment before the blank check should say that surrounding blanks are also dropped.

A test should pin down a few things. A note longer than 20 characters whose twentieth character is a space must not be rewritten when the command fires unchanged. A short note with leading or trailing spaces must not be rewritten when unchanged. A real edit must still be stored trimmed. A cleared field must still store "empty" when the original had text. Pressing the command on an untouched "empty" note must not write.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the history note of one stored history record and writes the note back. The
- * constructor puts at most the first 20 characters into a text field. commandAction compares the
- * trimmed edit with that text and rewrites the record only when they differ, then rebuilds the
- * history list.
+ * constructor puts at most the first 20 characters into a text field. commandAction prepares the
+ * edit and that text the same way (trimmed, a blank read as "empty") and rewrites the record only
+ * when the prepared values differ, then rebuilds the history list.
  */
 package ralsavia;
 
@@ -19,10 +19,16 @@
   implements CommandListener
 {
   /**
-   * Because this is truncated to 20 characters, an unchanged longer note compares equal and causes
-   * no write.
+   * The text placed in the field, truncated to 20 characters.
    */
   private String originalText = "";
+
+  /**
+   * originalText as it would be stored: trimmed, with a blank read as "empty". Comparing the edit
+   * against this keeps an untouched field from counting as a change, even when the cut ends in a
+   * space or the note has surrounding blanks, so a longer note is not shortened by a save.
+   */
+  private String originalNote = "empty";
 
   private Command saveCommand;
 
@@ -35,6 +41,7 @@
     super(Localization.getStringAt(TagDecodeMidlet.historyTitleIndex));
 
     this.originalText = text.length() > 20 ? text.substring(0, 20) : text; // as much as the field takes
+    this.originalNote = normaliseNote(this.originalText);
     this.index = entryIndex;
     try
     {
@@ -57,13 +64,12 @@
   {
     // The single command carries the back label but both saves and returns to the list.
     if (c == this.saveCommand) {
-      String newText = this.textField.getString().trim();
+      // A blank entry is stored as "empty", and surrounding blanks are dropped.
+      String newText = normaliseNote(this.textField.getString());
 
-      // A blank entry is stored as "empty".
-      if (newText.compareTo("") == 0) {
-        newText = "empty";
-      }
-      if (newText.compareTo(this.originalText) != 0) {
+      // Both sides are prepared alike, so a field left as it was given is no change; rewriting
+      // then would cut a longer note down to its first 20 characters.
+      if (newText.compareTo(this.originalNote) != 0) {
         String record = new String(TagDecodeMidlet.historyStore.getRecord(this.index));
 
         String value_date = TagAttributes.findAttribute(record, "date");
@@ -87,4 +93,18 @@
       suppHandle.refresh();
     }
   }
+
+  /**
+   * Returns the note as it is written to the record: without leading or trailing blanks, and
+   * "empty" in place of a blank one.
+   */
+  private static String normaliseNote(String text)
+  {
+    String note = text.trim();
+
+    if (note.compareTo("") == 0) {
+      note = "empty";
+    }
+    return note;
+  }
 }
